The desk lyric preset picker is harder to maintain than it should be. The fifteen presets are written out as fifteen near-identical add calls, so editing or reordering the values means touching repetitive statements. The selection logic is split oddly: each list item keeps its own copy of the preset and runs the whole "select, save, apply, refresh" sequence inside the view holder. Loading the saved index repeats the same "set index and refresh" step. Please consolidate this so the preset values read as plain data and selection lives in one place. Behaviour for users and callers must not change.

The panel builds a horizontal RecyclerView of fifteen color presets. Each preset is a pair of progress values on a 0–100 scale. The LrcPreset constructor turns them into colors by sampling DeskLrcUiController.NORMAL_COLORS and CURRENT_COLORS at progress / 100f. createPresets spells the fifteen presets out as fifteen separate list.add(new LrcPreset(x, y)) statements, grouped four, four, four and three with blank lines between the groups. The only information in those lines is thirty small integers, but it sits in constructor calls, so the values are hard to scan and easy to disturb when someone edits them.

I want the values held as a static int[][] table, one {textProgress, strokeProgress} row per preset, and createPresets turned into a short loop over it. The row order is both the display order and the index saved in preferences, so the table must keep exactly the same fifteen pairs in the same order. I keep the four-per-line layout so the rows stay easy to count. A comment on the table says that the order matters, because reordering it would silently change which preset a stored index points at. With PRESET_PROGRESS.length passed as the list's capacity, the loop creates the same fifteen LrcPreset objects as before. The constructor comment saying presets are built before the adapter is set stays true, because the table is a static constant and createPresets still runs first.

I could have kept the presets as a varargs helper or parsed them from a resource. A resource would mean a new stored format and a new file, and a varargs helper still leaves thirty numbers inside method calls. A plain array constant is the smallest step that makes the data look like data.

The second weakness is how selection flows. PresetViewHolder stores both the LrcPreset and its position at bind time. Its onClick sets currentPresetIndex, writes the index to MusicPreferences, calls applyPreset on its stored preset, and calls adapter.notifyDataSetChanged(). loadSelectedPreset separately sets currentPresetIndex from preferences and also calls notifyDataSetChanged(). restorePreset checks the index range inline and then applies the preset and scrolls. So "which index is current and make the check marks follow it" is written twice, and the tap behaviour of the outer panel lives in an inner view holder that reaches back into the panel's fields.

I move that logic onto the panel in three small private methods. isValidPresetIndex holds the range check that restorePreset uses today. markSelected sets currentPresetIndex and does the full refresh, and it carries the comment about rebinding every item so the check mark moves. selectPreset is the tap path: it marks the index, saves it in preferences and applies presets.get(index). loadSelectedPreset becomes a single call to markSelected with the stored value. onClick becomes a single call to selectPreset(position).

Since the holder no longer needs its own preset to handle a tap, it drops the preset field. bind now takes only the position and reads the preset from the shared list. onBindViewHolder passes just the position, and its comment is updated to say the holder looks the preset up and keeps the position for taps. The drawable and check mark code inside bind are unchanged. TwoColorCircleDrawable still gets strokeColor and textColor in that order, and the visibility test still compares currentPresetIndex with position.

There is one ordering difference on the tap path. Today the index is set, then saved, then applied, and notifyDataSetChanged comes last. In the new selectPreset, markSelected runs first, so the refresh request comes before the save and apply. currentPresetIndex is still assigned before anything else, so any code that reads it during applyPreset sees the same value as today. notifyDataSetChanged does not rebind synchronously; it only flags the adapter and asks for a layout pass. That pass runs after the click handler returns, and by then the colors and seek bars are already updated. I don't expect any visible difference, but it is the one place where the sequence is not literally the same.

I also looked at switching onClick to getAdapterPosition() instead of the position captured at bind. The existing comment argues the captured position is correct because the list never changes shape, and getAdapterPosition() can return NO_POSITION during a layout. Changing that would be a behaviour change outside this cleanup, so the captured position stays.

Here is a tap on the second item. Today position is 1, currentPresetIndex becomes 1, preferences receive 1, and applyPreset gets the preset built from (46, 100). That preset's textColor samples NORMAL_COLORS at 0.46 and its strokeColor samples CURRENT_COLORS at 1.0. The stroke seek bar moves to 100 and the text seek bar to 46, and the list refreshes. After the change, onClick calls selectPreset(1). markSelected sets currentPresetIndex to 1 and requests the refresh, the index is saved as 1, and applyPreset receives presets.get(1). That is the same object createPresets built from the table row {46, 100}, so the colors and seek bar positions are identical.

Here is a stored index of 15, or -1 when nothing was ever chosen. Today restorePreset calls loadSelectedPreset, which sets currentPresetIndex to 15 and refreshes, so no item is checked. The condition 15 >= 0 && 15 < presets.size() is false because size is 15, so nothing is applied or scrolled. After the change, loadSelectedPreset routes through markSelected with the same effect, and isValidPresetIndex(15) evaluates the same comparison and returns false. The comment in restorePreset about indexes outside 0 to 14 stays accurate, since the table still has fifteen rows.

Caller-facing names do not change. The controller constructs the panel with the same five arguments, and it calls restorePreset and loadSelectedPreset as public methods. Both keep their signatures and effects. No preference key or stored value changes: the tap path still writes the plain position through setDeskLrcPresetColor, and loading still reads getDeskLrcPresetColor. Stable ids stay position-based through getItemId, and getItemCount still returns presets.size(). None of these touch the table.

A test for this should pin three things. First, createPresets yields fifteen presets whose progress pairs match the table in order, including that index 1 is (46, 100) and index 14 is (84, 12). Second, a tap on a given position stores that same position and leaves both seek bars at that preset's progress values. Third, restorePreset with a stored index of -1 or 15 changes no colors and leaves every check mark hidden, while a stored index in range checks exactly one item and scrolls to it.

Every comment that described the old structure is updated with the code. That covers the comment above the add calls, which moves to the table; the onBindViewHolder comment; and the refresh comment, which moves from onClick to markSelected. The onClick comment about using the position captured at the last bind still holds, so it stays beside the single call.

@@ -41,6 +41,18 @@
     private PresetAdapter adapter;
     private List<LrcPreset> presets;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Each row is {textProgress, strokeProgress} on a 0–100 scale; the LrcPreset constructor turns
+     * both into colors. The row order is the display order and also the index saved in
+     * preferences, so rows must not be reordered.
+     */
+    private static final int[][] PRESET_PROGRESS = {
+            {19, 28}, {46, 100}, {52, 10}, {87, 32},
+            {17, 13}, {33, 4}, {16, 38}, {42, 100},
+            {70, 100}, {53, 28}, {96, 51}, {32, 37},
+            {16, 100}, {33, 92}, {84, 12},
+    };
 
     public DeskLrcPresetPanel(Context context, RecyclerView recyclerView, LyricView lyricView, SeekBar strokeSeekBar, SeekBar textSeekBar) {
         // Presets are built before the adapter is set, because getItemCount and onBindViewHolder
@@ -60,27 +72,10 @@
     }
 
     private List<LrcPreset> createPresets() {
-        // Each pair is (textProgress, strokeProgress) on a 0–100 scale; the constructor turns both
-        // into colors.
-        List<LrcPreset> list = new ArrayList<LrcPreset>();
-        list.add(new LrcPreset(19, 28));
-        list.add(new LrcPreset(46, 100));
-        list.add(new LrcPreset(52, 10));
-        list.add(new LrcPreset(87, 32));
-
-        list.add(new LrcPreset(17, 13));
-        list.add(new LrcPreset(33, 4));
-        list.add(new LrcPreset(16, 38));
-        list.add(new LrcPreset(42, 100));
-
-        list.add(new LrcPreset(70, 100));
-        list.add(new LrcPreset(53, 28));
-        list.add(new LrcPreset(96, 51));
-        list.add(new LrcPreset(32, 37));
-
-        list.add(new LrcPreset(16, 100));
-        list.add(new LrcPreset(33, 92));
-        list.add(new LrcPreset(84, 12));
+        List<LrcPreset> list = new ArrayList<LrcPreset>(PRESET_PROGRESS.length);
+        for (int[] progress : PRESET_PROGRESS) {
+            list.add(new LrcPreset(progress[0], progress[1]));
+        }
         return list;
     }
 
@@ -97,13 +92,38 @@
         textSeekBar.setThumbOverlayColor(preset.textColor);
     }
 
+    private boolean isValidPresetIndex(int index) {
+        return index >= 0 && index < presets.size();
+    }
+
+    /**
+     * Makes index the current preset and refreshes the list so that only its item shows the check
+     * mark. Nothing is saved or applied here.
+     */
+    private void markSelected(int index) {
+        currentPresetIndex = index;
+        // A full refresh rebinds every item, so the check mark is removed from the old selection
+        // and shown on the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap: marks the preset as current, saves its index in preferences and applies its
+     * colors.
+     */
+    private void selectPreset(int index) {
+        markSelected(index);
+        MusicPreferences.getInstance().setDeskLrcPresetColor(index);
+        applyPreset(presets.get(index));
+    }
+
     public void restorePreset() {
         // loadSelectedPreset also refreshes the adapter, so check marks update even when the saved
         // index is out of range and nothing is applied.
         loadSelectedPreset();
         // A saved index outside 0 to 14 is ignored: no colors are changed and the list is not
         // scrolled.
-        if (currentPresetIndex >= 0 && currentPresetIndex < presets.size()) {
+        if (isValidPresetIndex(currentPresetIndex)) {
             applyPreset(presets.get(currentPresetIndex));
             // An offset of 0 puts the selected item at the start of the visible row.
             layoutManager.scrollToPositionWithOffset(currentPresetIndex, 0);
@@ -119,8 +139,9 @@
 
         @Override
         public void onBindViewHolder(PresetViewHolder holder, int position) {
-            // The position is handed to the holder so a tap can save and mark that index.
-            holder.bind(presets.get(position), position);
+            // The holder looks the preset up by position and keeps the position so a tap can
+            // select that index.
+            holder.bind(position);
         }
 
         @Override
@@ -142,7 +163,6 @@
     private class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private ImageView checkbox;
-        private LrcPreset preset;
         private int position;
 
         public PresetViewHolder(View itemView) {
@@ -152,8 +172,8 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(LrcPreset preset, int position) {
-            this.preset = preset;
+        public void bind(int position) {
+            LrcPreset preset = presets.get(position);
             this.position = position;
             // The circle's top half shows the stroke color and its bottom half the text color.
             image.setImageDrawable(new TwoColorCircleDrawable(preset.strokeColor, preset.textColor));
@@ -165,18 +185,12 @@
         public void onClick(View v) {
             // Uses the position captured at the last bind; this stays correct because the list
             // never changes shape.
-            currentPresetIndex = position;
-            MusicPreferences.getInstance().setDeskLrcPresetColor(position);
-            applyPreset(preset);
-            // A full refresh rebinds every item, so the check mark is removed from the old
-            // selection and shown on the new one.
-            adapter.notifyDataSetChanged();
+            selectPreset(position);
         }
     }
 
     public void loadSelectedPreset() {
-        currentPresetIndex = MusicPreferences.getInstance().getDeskLrcPresetColor();
-        adapter.notifyDataSetChanged();
+        markSelected(MusicPreferences.getInstance().getDeskLrcPresetColor());
     }
 
     private class LrcPreset {
